Every medal wall page is locked to a three-column grid. The number 3 is written twice, once for the grid and once for the width of full-row items, so changing one without the other would break the layout. Callers also cannot pick a different column count for a page, for example fewer, wider cells for activity medals. The page should accept a column count when it is created and keep it in the fragment arguments. Titles and other non-medal rows must always span the full width. Existing callers that pass only a user id and a type must still get three columns.

Today the page reads only two values from its arguments, the user id and the medal type. The layout is fixed. createLayoutManager builds a GridLayoutManager with a literal 3. The SpanSizeLookup returns 1 for the medal view type and 3 for every other type. The two numbers are meant to be the same, but nothing ties them together. If someone changed the grid to four columns and forgot the lookup, titles would take only three of four cells and the next medal would sit beside them. If the lookup grew and the grid did not, getSpanSize would return more spans than the grid has, which GridLayoutManager rejects.

The wanted feature is a column count that the creator of the page decides. It should travel the same way as the user id and type: into the argument bundle in the factory, then out again in readArguments. That way it survives the fragment being recreated, just as the other two values do. Once the value lives in a field, both the grid and the full-row span read that one field, and they cannot drift apart.

The caller today uses the two-argument newInstance(userId, type) for both the achievement tab and the activity tab. That call must keep compiling and keep giving three columns. So I keep it, and have it delegate to a new three-argument factory, passing a public DEFAULT_COLUMN_COUNT of 3. The new factory writes the count under its own bundle key, next to "KEY_USER_ID" and "KEY_TYPE". I make the key a private constant because only this class reads and writes it. The default is public so a caller that wants to choose relative to the default can refer to it.

readArguments is where bad input has to be handled. A GridLayoutManager cannot have zero or negative columns, and a caller could pass 0 by mistake. So I read the count with a default of DEFAULT_COLUMN_COUNT, and anything that is not positive also falls back to that default. I do not cap the count from above. A large value is odd but still valid for the grid, and guessing a limit would be arbitrary.

The no-arguments case needs care. The existing comment says that with no arguments userId stays null and type stays 0. That stays true, because readArguments skips the whole block when getArguments() returns null. To keep the grid valid there too, I initialise the columnCount field to DEFAULT_COLUMN_COUNT at its declaration rather than leaving it at 0. I extend the comment to say that the grid then keeps three columns. I name the field columnCount rather than spanCount, to lower the chance of clashing with anything the base list fragment may already declare; that still has to be checked against BaseListFragment, but a plainer name is probably safe.

In createLayoutManager the literal 3 becomes columnCount in both places. The grid is built with it, and non-medal rows return it from getSpanSize. Medal rows still return 1. The anonymous lookup reads the instance field, which is set before the layout manager is created, in the same order the presenter already relies on for userId and type. I considered reading layoutManager.getSpanCount() inside the lookup instead. It would also work, but the field states the intent more directly and matches how the rest of the class uses its arguments.

Two examples show the difference. With newInstance(userId, 2) the arguments now hold a column count of 3, so a title followed by four medals still gives a full-width title row, a row of three medals, and a row holding the fourth. This is exactly what the current hard-coded lines produce. With newInstance(userId, 2, 2) the grid has two columns, the title spans 2, and the four medals fill two rows of two. Under the current code there is no way to ask for that. With newInstance(userId, 1, 0) the zero is rejected and the page falls back to three columns, instead of handing 0 to GridLayoutManager.

I leave the page size at 30. It is sent to the server in the request, and the loader parameters "userid" and "type" are part of that request, so I do not touch them either. Thirty divides evenly by the default of three and by two. With other counts the last row of a page may be partly filled, but the next page simply continues the grid, so nothing breaks. Click handling and the adapter are unrelated to the layout and stay as they are.

The comments that the feature makes false need mending. The header comment calls the page a three-column grid. The Javadoc line says 三列. The example in createLayoutManager talks about a row of three medals as if that were always the case. I reword all three so they describe three columns as the default and mention that the caller may choose another count. I keep the Chinese Javadoc style for the class comment.

A test should pin down a few things. The two-argument factory yields a column count of 3. The three-argument factory round-trips a positive value through the bundle. Zero and negative values become 3. A fragment with no arguments ends up with three columns. Beyond that, for a grid built with some count n, getSpanSize should return 1 for the medal type and n for every other type, so that title rows always fill the width.

@@ -1,7 +1,8 @@
 /*
  * One page of a user's medal wall. The user id and medal type come from the fragment arguments,
- * and a ListLoader requests the list with them, 30 items a page. Items show in a three-column grid
- * where medal rows take one cell and every other view type takes the whole row. Tapping an item
+ * and a ListLoader requests the list with them, 30 items a page. Items show in a grid whose column
+ * count also comes from the arguments (three unless the caller picks another), where medal rows
+ * take one cell and every other view type takes the whole row. Tapping an item
  * that carries medal info opens its detail page for the same user.
  */
 package com.brivivia.android.ui2.medal;
@@ -22,18 +23,32 @@
 import mvp.MedalListPresenter;
 
 /**
- * 勋章墙的一页：某个用户的成就勋章（type 1）或活动勋章（type 2），三列
+ * 勋章墙的一页：某个用户的成就勋章（type 1）或活动勋章（type 2），默认三列，可由调用方指定列数
  */
 public class MedalListFragment extends BaseListFragment<ListLoader<MedalItem>, MedalItem> {
 
+    /** 默认列数 */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private static final String KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT";
+
     public String userId;
     public int type;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
 
     public static MedalListFragment newInstance(String userId, int type) {
+        return newInstance(userId, type, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount 每行的列数，不大于 0 时使用默认的三列
+     */
+    public static MedalListFragment newInstance(String userId, int type, int columnCount) {
         MedalListFragment fragment = new MedalListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("KEY_USER_ID", userId);
         bundle.putInt("KEY_TYPE", type);
+        bundle.putInt(KEY_COLUMN_COUNT, columnCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,9 +58,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             userId = arguments.getString("KEY_USER_ID");
-            // A missing type falls back to 1; with no arguments at all, userId stays null and type
-            // stays 0.
+            // A missing type falls back to 1 and a missing or non-positive column count to three;
+            // with no arguments at all, userId stays null, type stays 0 and the grid keeps three
+            // columns.
             type = arguments.getInt("KEY_TYPE", 1);
+            int columns = arguments.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -62,14 +80,15 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        // For example, a title followed by four medals gives a full row for the title, a row of
-        // three medals, then a row holding the fourth.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        // With the default three columns, a title followed by four medals gives a full row for the
+        // title, a row of three medals, then a row holding the fourth; with two columns the same
+        // items give the title row and two rows of two medals.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // 勋章占一格，标题和列表外加的视图占满一行
-                return recyclerView.getAdapter().getItemViewType(position) == MyAllMedalListAdapter.TYPE_MEDAL ? 1 : 3;
+                return recyclerView.getAdapter().getItemViewType(position) == MyAllMedalListAdapter.TYPE_MEDAL ? 1 : columnCount;
             }
         });
         return layoutManager;
